On the notification settings screen, the button on the permission card always asks for the notification permission. Once the user has refused often enough, Android stops showing the dialog, and the button then appears to do nothing.

When a request made from the screen has been refused and asking again is no longer expected to open the dialog, the button should take the user to the app's system notification settings. This should survive a screen rotation. Until then the button should ask as it does today. Its text and test tag stay, and existing uses of the permission wrapper keep working unchanged.

The button on the permission card has a single behaviour: its click handler calls permissionState.launch(), which passes straight to launchPermissionRequest() on the accompanist PermissionState. That works while Android is willing to show its dialog. After repeated refusals, Android answers the request immediately with another refusal and shows nothing. The permission is still not granted, so the card stays, and each tap on its button has no visible result.

The wrapper cannot recognise this situation today. PermissionLauncher exposes isGranted and shouldShowRationale, both read from the library state. With those two values, a user who has never been asked looks the same as a user who can no longer be asked: isGranted is false and shouldShowRationale is false in both cases. If I sent everyone with that combination to the system settings, a new user would never get the dialog. The missing fact is whether a request has already come back refused.

The accompanist library can supply that fact. rememberPermissionState accepts an onPermissionResult callback, which receives the answer to each request, and rememberPermission does not pass one at present. I want to keep the last answer in a small piece of Compose state called requestRefused, give it to PermissionLauncher, and derive isRequestBlocked from it. That property is true only when the last request was refused, the permission is still not granted, and shouldShowRationale is false.

The click handler can then choose. If isRequestBlocked is true, it sends SystemSettingsClicked through onAction; otherwise it calls launch() as before. I prefer the existing action to starting an activity from the composable, because the body already turns user input into NotificationSettingsAction values, and navigation should stay on the other side of that callback. ActionDispatcher handles MarketingNotificationsToggled, so it probably also routes SystemSettingsClicked, but that still has to be checked.

Another option is to put the decision inside launch() itself, so that it opens the settings when a request is blocked. I decide against that because rememberRuntimePermission in PushNotificationsStep also obtains its permission from PermissionLaunchers.rememberPermission. A launch() that sometimes leaves the app would change behaviour for that step without its consent. With a separate property, launch() keeps its meaning, and each screen decides what to do about a blocked request.

Three states show the difference. For a user who has never been asked, requestRefused is false, so isRequestBlocked is false and a tap calls launch(), exactly as now. After a first explicit refusal, requestRefused is true, but Android normally reports shouldShowRationale as true, so isRequestBlocked is still false and a tap asks again. After a second refusal, requestRefused is true while isGranted and shouldShowRationale are both false. Under the present lines a tap then calls launch() and no dialog appears; under the new lines it emits SystemSettingsClicked.

The remembered answer has to survive a rotation, otherwise the button would fall back to one silent request after every configuration change. That is why I use rememberSaveable instead of remember, with the permission string as its input, so that an answer for one permission is not applied to another. The wrapper itself is currently remembered with state as its key. It should now be keyed on requestRefused as well, because a new permission string produces a new state holder, and an old wrapper must not keep reading the previous one.

Two limits are worth accepting openly. If the user became blocked during an earlier visit whose saved state is gone, the first tap still sends a request that Android refuses silently, and only the next tap opens the settings. Opening the settings directly from the result callback would avoid that, but it would also push a user into the settings immediately after they pressed the refusal button, which is worse. In addition, dismissing the very first dialog without choosing can give a refusal with no rationale, so the next tap leads to the settings although a dialog might still be possible. The user can enable notifications there too, so the button remains useful.

Compatibility is simple to keep. The constructor of PermissionLauncher gets requestRefused as a second parameter with a default holding false, so code that passes only a PermissionState still compiles, and its isRequestBlocked is always false. The signature of rememberPermission does not change. I leave the button text alone because I do not know of a suitable string for the settings case, and the test tag stays so that existing UI tests can still find the button. The comment beside the button says that it only asks for the permission, which becomes false, so it needs rewording, and the header comment should mention the new path.

A test can build PermissionLauncher with a fake PermissionState and a state holder. It should pin down that isRequestBlocked is false before any request, false while shouldShowRationale is true, true after a refusal without a rationale, and false once the permission is granted even if requestRefused is still true. A UI test on the tagged button should check that a blocked state emits SystemSettingsClicked without launching a request, and that every other state launches a request and emits no action.

@@ -5,7 +5,8 @@
  * a Boolean, and its name plus "_updatedAt" holds epoch milliseconds. The composable pieces turn
  * user input into NotificationSettingsAction values for an onAction callback. PermissionLauncher
  * wraps the accompanist permission state so that the body can show a request card while posting
- * notifications is not granted.
+ * notifications is not granted, and can lead the user to the system settings once a request is no
+ * longer expected to open the permission dialog.
  */
 package unnamed
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,9 +136,15 @@
     )
 }
 
-/** The runtime permission to post notifications, as the screen asks for it. */
+/**
+ * The runtime permission to post notifications, as the screen asks for it. [requestRefused] holds
+ * whether the last request was answered with a refusal; it is false while nothing was asked.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
-class PermissionLauncher(private val state: PermissionState) {
+class PermissionLauncher(
+    private val state: PermissionState,
+    private val requestRefused: State<Boolean> = mutableStateOf(false),
+) {
     /**
      * Read from the library state on each access rather than cached, so it follows the current
      * status.
@@ -142,6 +152,13 @@
     val isGranted: Boolean get() = state.status.isGranted
 
     val shouldShowRationale: Boolean get() = state.status.shouldShowRationale
+
+    /**
+     * True when a request was refused and Android offers no rationale, which normally means that
+     * another request is refused at once without a dialog. shouldShowRationale is also false
+     * before the first request, so it cannot tell the two cases apart without requestRefused.
+     */
+    val isRequestBlocked: Boolean get() = requestRefused.value && !isGranted && !shouldShowRationale
 
     fun launch() = state.launchPermissionRequest()
 }
@@ -151,10 +168,16 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun rememberPermission(permission: String): PermissionLauncher {
-        val state = rememberPermissionState(permission)
-        // Keyed on state, so a new wrapper is made only when the library returns a different
-        // PermissionState.
-        return remember(state) { PermissionLauncher(state) }
+        // Saveable, so a refusal is still known after a configuration change. Keyed on the
+        // permission, so the answer for one permission is not applied to another.
+        val requestRefused = rememberSaveable(permission) { mutableStateOf(false) }
+        val state = rememberPermissionState(
+            permission,
+            onPermissionResult = { granted -> requestRefused.value = !granted },
+        )
+        // Keyed on both states, so a new wrapper is made only when the library returns a different
+        // PermissionState or the remembered answer belongs to a different permission.
+        return remember(state, requestRefused) { PermissionLauncher(state, requestRefused) }
     }
 }
 
@@ -189,10 +212,20 @@
                     Column(Modifier.padding(16.dp)) {
                         AppText(tableString(13))
                         AppText(tableString(3))
-                        // The button only asks for the permission. The answer is read back through
-                        // permissionState.isGranted, not through a callback here.
-                        AppTextButton(stringResource(StringResourceFactory3(11).invoke() as StringResource), { permissionState.launch() },
-                            Modifier.testTag("pushNotifications_permissionNotGrantedCard_button"))
+                        // The button asks for the permission until a request is blocked, and leads
+                        // to the system settings from then on. The answer is read back through
+                        // permissionState, not through a callback here.
+                        AppTextButton(
+                            stringResource(StringResourceFactory3(11).invoke() as StringResource),
+                            {
+                                if (permissionState.isRequestBlocked) {
+                                    onAction(SystemSettingsClicked)
+                                } else {
+                                    permissionState.launch()
+                                }
+                            },
+                            Modifier.testTag("pushNotifications_permissionNotGrantedCard_button"),
+                        )
                     }
                 }
             }
